Layouts can show a view only while a collection is empty, through the `visibilityWithEmptyCollection` attribute. The opposite case has no attribute: a list header, a divider or a "clear all" button that makes sense only when there are items must be driven by an extra flag in the view model, which someone has to keep in step with the list. Please add a `visibilityWithNonEmptyCollection` attribute that shows the view while the collection has items and hides it (GONE) when it is empty. It should follow observable lists live, just as the existing attribute does. Layouts using `visibilityWithEmptyCollection` must behave exactly as before.

Today `bindVisibilityWithEmptyCollection` has its direction written into it. At bind time it applies `View.GONE` when `sources.isNotEmpty()` and `View.VISIBLE` otherwise, and the `onChanged` callback repeats the same decision for the list it receives. That suits an empty-state placeholder, but nothing lets a layout ask for the reverse, where the view belongs to the items and should disappear with them.

The need comes from those two hard-coded `if` expressions. Everything else in the routine, meaning reading the view through a reference, releasing an earlier callback and listening to the list, does not depend on which way the visibility goes. So the direction is the only thing that has to become a parameter, and both the bind-time decision and the callback decision have to honour it. If only the first one did, a view would start out right and flip to the wrong state on the first list change.

I could write a second adapter with its own copy of the callback, but the list-observing code is the delicate part and two copies of it would drift apart. I could also add a boolean attribute to the existing adapter. That would change the signature of `bindVisibilityWithEmptyCollection`, which binding code already calls with just a view and a collection, and it would make layouts harder to read. A separate attribute with a mirrored name says what it does on its own.

So the existing body moves under a private `bindCollectionVisibility` that takes `showWhenEmpty`. `bindVisibilityWithEmptyCollection` keeps its name, parameters and attribute and passes true, while the new `bindVisibilityWithNonEmptyCollection` passes false. The decision itself goes into one small function, `visibilityFor`, which returns `View.VISIBLE` when `isEmpty == showWhenEmpty` and `View.GONE` otherwise. Both places that set the visibility use it, so they cannot disagree.

Take a list of 3 items. The present code gives GONE at bind time, and the existing attribute still does, because `isEmpty` is false and `showWhenEmpty` is true. The new attribute compares false with false and gives VISIBLE. Once the list has been emptied and `onChanged` runs, the existing attribute gives VISIBLE as it does now, and the new one gives GONE.

The callback's list parameter is nullable, and the present check `list?.isNotEmpty() == true` treats null the same as an empty list. I keep that reading by passing `list?.isNotEmpty() != true` as the emptiness flag. A null sender therefore still shows the view under the existing attribute, and it hides the view under the new one. Writing `list?.isEmpty() == true` instead would look tidier, but it would count null as non-empty and quietly change the existing attribute from VISIBLE to GONE in that case.

Putting both attributes on one view makes no sense, since they demand opposite states. The shared routine still handles it predictably: it runs the release stored for the view before it goes on, so whichever attribute binds last takes over, and the first one's callback no longer fights it. I state this in the new adapter's comment so that nobody expects the two to combine. The hidden state is GONE in both directions, so a hidden header takes up no space in the layout.

Tests should bind a view through each adapter with an empty list and with a filled one, and check for VISIBLE and GONE in all four cases. With an `ObservableArrayList`, adding the first item and then clearing the list should flip the view both ways under the new attribute. A direct `onChanged(null)` is worth a case for each direction, because that is where a careless rewrite would go wrong. Finally, binding one attribute and then the other on the same view should leave only the second one reacting to list changes.

@@ -94,15 +94,31 @@
             value = ["visibilityWithEmptyCollection"])
     @JvmStatic
     fun <T> bindVisibilityWithEmptyCollection(view: View, sources: Collection<T>) {
+        bindCollectionVisibility(view, sources, true)
+    }
+
+    /**
+     * The mirror of "visibilityWithEmptyCollection", for views that belong to the items: a
+     * non-empty collection shows the view (VISIBLE) and an empty one hides it (GONE). The two
+     * attributes are not meant to be combined; on the same view, the one bound last takes over.
+     */
+    @BindingAdapter(requireAll = true,
+            value = ["visibilityWithNonEmptyCollection"])
+    @JvmStatic
+    fun <T> bindVisibilityWithNonEmptyCollection(view: View, sources: Collection<T>) {
+        bindCollectionVisibility(view, sources, false)
+    }
+
+    /**
+     * Shared by the two adapters above. showWhenEmpty selects the direction: true shows the view
+     * for an empty collection, false shows it for a non-empty one.
+     */
+    private fun <T> bindCollectionVisibility(view: View, sources: Collection<T>, showWhenEmpty: Boolean) {
         // The view is read through LazyValue here and through a weak reference in the callback
         // below, and both skip their work when it yields null.
         val viewRef by LazyValue { view }
         viewRef?.let {
-            applyVisibility(it, if (sources.isNotEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            })
+            applyVisibility(it, visibilityFor(sources.isEmpty(), showWhenEmpty))
         }
         // Any callback left by an earlier bind of this view is removed first.
         visibilityReleases.remove(view)?.invoke()
@@ -115,11 +131,8 @@
             val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
                 override fun onChanged(list: ObservableList<T>?) {
                     viewWeak.get()?.let {
-                        applyVisibility(it, if (list?.isNotEmpty() == true) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        })
+                        // A null list counts as empty.
+                        applyVisibility(it, visibilityFor(list?.isNotEmpty() != true, showWhenEmpty))
                     }
                 }
 
@@ -784,6 +797,13 @@
      */
     private val visibilityReleases = WeakHashMap<View, () -> Unit>()
 
+    /**
+     * VISIBLE when the collection is in the state the view is meant for, GONE otherwise.
+     */
+    private fun visibilityFor(isEmpty: Boolean, showWhenEmpty: Boolean): Int {
+        return if (isEmpty == showWhenEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun applyVisibility(view: View, visibility: Int) {
         view.visibility = visibility
     }
